The list's width and height can only be given as values that are then converted to pixels. A caller that already holds a measured pixel size has to undo that conversion first, which is awkward and can lose precision. Let callers give either dimension directly in pixels, leaving the existing setters unchanged.

Both dimension setters take a float and pass it through resourceResolver.toPixels before storing the result in the props. That suits a size written as a density-independent constant. It does not suit a size that is already in pixels, such as one taken from a measured parent, because these setters have no path that skips the conversion. Such a caller must divide by the screen density first and trust toPixels to land on the same number again.

Take a measured width of 200 pixels, and suppose toPixels doubles its argument on the device. Today setWidth(200f) stores 400, and the caller only gets 200 by passing 100f. With setWidthPx(200) the props hold 200 whatever the density is. For a constant, setWidth(100f) still stores 200 on that same device, since its conversion line stays as it is.

I add setWidthPx and setHeightPx next to the setters they complement. A boolean parameter on setWidth would be harder to read at the call site, and an int overload of setWidth would be dangerous: an existing call with an int literal currently widens to float and is converted, and it would silently switch to raw pixels. Separate names avoid that. The parameter is an int because a pixel size is a whole number, and an int assigns cleanly to the field whether it is an int or a float; toPixels probably returns an int as well, which I should confirm when compiling.

Each new setter writes the same field as its converting counterpart, so if both are called, the later call wins. Zero and negative values are stored as given, with no new checks. A test should use a resolver whose factor is not 1, and pin down that the pixel setters store their argument exactly, that setWidth and setHeight still store the converted value, and that the last call decides when the two forms are mixed.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Method setWidthPx sets the width of the component in pixels, without conversion.
+     *
+     * @param widthPx Pixel value to be set as width.
+     */
+    public void setWidthPx(int widthPx) {
+        // Writes the same field as setWidth, so the later of the two calls wins.
+        this.props.width = widthPx;
+    }
+
+    /**
      * Method setHeight sets the height of the component.
      *
      * @param height Float value to be set as height.
      */
     public void setHeight(float height) {
         this.props.height = super.resourceResolver.toPixels(height);
+    }
+
+    /**
+     * Method setHeightPx sets the height of the component in pixels, without conversion.
+     *
+     * @param heightPx Pixel value to be set as height.
+     */
+    public void setHeightPx(int heightPx) {
+        // Writes the same field as setHeight, so the later of the two calls wins.
+        this.props.height = heightPx;
     }
 
     /**
